On the arena home screen, clicking a card that is not a playable task should lead to the full challenge list. When the showcase content has no challenge, or its challenge has no id, the click does nothing at all: no page opens and no message appears. On a TV the user cannot tell whether the remote press was registered or the app is stuck.

Such a click should show a short message saying that the challenges are unavailable right now. Cards that open the list today must keep doing so, and the message for completed tasks must keep its text.

The handler treats any item that is not a `Task2`, and any `Task2` whose `taskId` is null, as a request for the full challenge list. In that branch it evaluates `showcaseContent.challenge?.challengeId?.let { ... }` and then leaves through `return@run`. The navigation sits entirely inside the `let`, so a null anywhere in that chain skips it, and nothing else in the branch runs. The click is consumed without any visible effect.

Two inputs show the difference. If the item is a plain object and `challengeId` is 42, the present lines call `navigateArenaChildActivity` with `ArenaScreens.AllChallengePage.extraData(42)` and `nextLauncher`, and the new lines make the same call with the same arguments. If the item is the same object but `challenge` is null, the present lines do nothing, while the new lines show a toast reading "The challenges are not available right now. Please try again later." A challenge that exists but has a null `challengeId` gives that same toast, because the safe call chain yields null in both cases. The user has no use for the distinction, since the list cannot be opened either way.

A toast is the natural form for this feedback, because the handler already answers a click on a completed task with one. Opening the page with a placeholder id instead would move the failure to the next screen, and I would first have to check how that screen copes with an id that matches no challenge. Hiding or disabling the card when there is no id is another possibility, but that decision belongs to the composable that draws the card, and a card that ignores the remote would still leave the user guessing.

The smallest step would be to append an elvis operator to the `let` and show the toast on its right-hand side. I avoid that because the right-hand side would also run if the lambda itself returned null, so its correctness would depend on what the navigation call returns. An explicit null check on a local `challengeId` states the condition directly and lets Kotlin smart-cast the value for `extraData`. I put this in a private `openAllChallenges` function, which leaves the branch in `invoke` as one call followed by the existing `return@run`.

With two messages to show, I also want a single place that builds the toast. A private `showMessage` takes the text and uses the handler's `context` with `Toast.LENGTH_SHORT`, which is exactly what the completed-task toast uses now. That toast goes through the helper with its text unchanged. It still appears after `selectedTask.value = task` and still ends in `return@run`, so a completed task remains selected and its message looks the same. The new text is a literal in the code like the existing one; moving both into string resources would be a separate piece of work.

The arena home content builds this handler with five positional arguments: the selected task state, the context, the game launcher, the item and the next launcher. I need nothing beyond those, so the constructor gains no parameter and that call keeps compiling. The header comment does need attention, because it speaks of three ways of reacting and says the page opens only when there is a `challengeId`, without saying what happens otherwise. It should describe four outcomes, including the new message.

A test should cover a non-task item with a null `challenge`, and one with a challenge whose `challengeId` is null, expecting the unavailable message and no launch through `nextLauncher` in both. A `Task2` with a null `taskId` should behave the same way, since it enters the same branch. An item with a real id should open the list and show no toast. An id of 0 is worth including too: only null counts as missing, so 0 must still open the page as it does today. Finally, a completed task should still be stored in `selectedTask` and produce its existing text.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a click on a task card in one of three ways. An item that is not a Task2 with a taskId
- * opens the all-challenges page through nextLauncher, but only when the challenge has a
- * challengeId. A playable task is first stored in selectedTask. If it is already completed, a
- * toast says so. Otherwise the game-play screen starts through gameLauncher with the challenge's
- * slot and challenge ids.
+ * Reacts to a click on a task card in one of four ways. An item that is not a Task2 with a taskId
+ * opens the all-challenges page through nextLauncher when the challenge has a challengeId. Without
+ * one, a toast says that the challenges are unavailable. A playable task is first stored in
+ * selectedTask. If it is already completed, a toast says so. Otherwise the game-play screen starts
+ * through gameLauncher with the challenge's slot and challenge ids.
  */
 package com.galsavik.jiogamestv.compose.arena.arenahome.ui
 
@@ -29,24 +29,16 @@
         run {
             // Anything that is not a playable task opens the full challenge list
             if (task !is Task2 || task.taskId == null) {
-                showcaseContent.challenge?.challengeId?.let { challengeId ->
-                    SwitchScreens.navigateArenaChildActivity(
-                        context,
-                        ArenaScreens.AllChallengePage.extraData(challengeId),
-                        nextLauncher
-                    )
-                }
+                openAllChallenges()
                 return@run
             }
 
             // This is set before the completed check, so completed tasks are selected too.
             selectedTask.value = task
             if (task.completed == true) {
-                Toast.makeText(
-                    context,
-                    "The challenge has already been completed, and gratification has been achieved. Thank you for participating once again.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showMessage(
+                    "The challenge has already been completed, and gratification has been achieved. Thank you for participating once again."
+                )
                 return@run
             }
 
@@ -62,4 +54,22 @@
             )
         }
     }
+
+    // Without a challenge id there is no list to open, so the user is told instead.
+    private fun openAllChallenges() {
+        val challengeId = showcaseContent.challenge?.challengeId
+        if (challengeId == null) {
+            showMessage("The challenges are not available right now. Please try again later.")
+            return
+        }
+        SwitchScreens.navigateArenaChildActivity(
+            context,
+            ArenaScreens.AllChallengePage.extraData(challengeId),
+            nextLauncher
+        )
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
